Tab switching on the consult screen is harder to extend and busier than it should be. Each of the three tabs has its own field, its own case and its own near-identical method, so adding or changing a tab means matching edits in several places. A single tap also queues several separate fragment transactions and hides the same fragments twice. Please have each tab described in one place and have each switch applied as one step. What the user sees, reuse of restored fragments, and ignoring unknown selections must all stay as they are.

The tab handling in this activity is three copies of one idea. addConsultFragment, addSignedFragment and addNotAppraiseFragment each look at their own field, fall back to findFragmentByTag with a class name, fall back again to newInstance("", ""), and then call addFragment and showFragment. The only things that differ are the fragment type, the field and the radio button that leads there through the switch. Anyone adding a fourth tab has to write a field, a case and a method, and nothing ties the three together if one is forgotten.

The second problem sits below those methods. addFragment commits its own transaction when the fragment is not yet added. showFragment then commits one hide for each other entry in fragmentList, one more for each other fragment that getFragments() returns with the id R.id.fr_consult_container, and finally a show. Any fragment that is both in the list and known to the manager is therefore hidden twice for one tap.

Take a concrete case: the first and second tabs have been opened, and the user taps rt_wait_appraise for the first time. Under the present lines addFragment commits an add. The list now holds three fragments, so the first loop commits two hides. The manager knows the consult and signed fragments, so the second loop commits the same two hides again, and then the show is committed. That is six transactions, two of them pure repetition. Under the new lines there is one transaction holding one add, two hides and one show.

I don't want to overstate the effect. Queued commits probably run back to back on the main thread, so I don't expect a visible flicker today. What bothers me is that a single logical action, replacing one tab's content with another's, is spread over many independent commits whose correctness rests on their order. Putting them in one transaction says what is meant, and the order of operations is readable in one method.

For the tab description I use a private enum, Tab, with one constant per radio button. Each constant carries the button id and the tag, and implements newFragment() for its own type. An enum suits this because the set is fixed and known at compile time, and the abstract method makes it impossible to declare a tab without saying how its fragment is made. I considered instantiating from the Class object by reflection, but that would bypass the newInstance factories, and whatever arguments they set up are their own business.

The tag has to stay exactly what it is. Today a fragment is added under fragment.getClass().getName() and looked up under, for example, ConsultFragment.class.getName(). The enum computes the tag from the same class literal, and both the add and the lookup read that one field. A fragment the manager restores after the activity is recreated is thus still found under the same string, including one saved by a version of the app that predates this work.

The three typed fields and fragmentList become one EnumMap from Tab to Fragment. The typed fields gave no benefit, because each fragment is only ever passed on as a plain Fragment; the casts on the lookup disappear with them. The list was a second record of the same fragments and needed a contains check to keep entries unique. A map keyed by tab is unique by construction.

It is tempting to drop the tracking altogether and rely on getFragments() for the hiding. I keep both sources, for a reason the old code hints at without stating. commit() only queues work, so a fragment whose add has not run yet is missing from getFragments(). If another tab were selected in that window, only our own record would know about the pending fragment. In the other direction, after recreation the manager knows restored fragments this activity has not asked for yet, and only getFragments() finds those.

So showFragment still has two loops, but the second skips anything already in tabFragments. containsValue is fine for that, since Fragment compares by identity and the map never holds more than three entries. The check on R.id.fr_consult_container remains, so fragments living elsewhere in the activity are left alone, and an unrelated fragment in this container is still hidden as it is now.

The recreation case is worth following with values. Suppose all three fragments are restored and rt_consult is the first id to arrive. At present the consult fragment is found by tag, isAdded() is true so no add happens, the list holds only that one fragment, the manager loop commits two hides, and a show follows: three transactions. With the new lines the map holds only CONSULT, the manager loop contributes the other two hides, and one transaction carries two hides and one show. The end state is the same.

An id that belongs to no tab must keep doing nothing to the fragments. The switch has no default today, so an id such as -1, which a cleared radio group reports, falls straight through. Tab.fromButton returns null for such an id and the listener then skips showTab, which matches. The bold styling happens before that point in the listener and is not affected.

Inside the single transaction I keep the existing sequence: add if needed, hides, then show last. Showing last means the selected fragment ends visible even if it had been hidden by an earlier switch. I also stay with commit() rather than moving to commitNow(). The latter would close the pending window, but it changes when the fragment lifecycle runs relative to the listener, and that is a behavioural change nobody needs for this.

Nothing outside the class should notice. The methods and fields involved are all private. A fragment base class casts its activity to ConsultActivity and calls startToLoc(), and the screen is opened with a plain intent carrying only the class; neither touches tab handling. The fragments themselves get the same factory arguments, container and tags. What they see in onHiddenChanged should not differ either, because hiding an already hidden fragment is probably a no-op in the library, though that deserves a quick check.

A test should pin the outcome rather than the number of commits. Selecting each button in turn should leave exactly one visible fragment in the container, with the others added but hidden. Going back to an earlier tab should return the same fragment instance and not a second one. Recreating the activity with all three tabs opened should leave three fragments under their class-name tags, not more. Finally, clearing the radio group should leave the visible fragment as it was.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -36,8 +37,8 @@
 import com.ralnebex.student.utils.ToolsUtil;
 import com.ralnebex.student.view.FontIconView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SimpleCallback lets PermissionUtils call back into onGranted once the runtime request is
@@ -46,16 +47,58 @@
 public class ConsultActivity extends BaseActivity implements PermissionUtils.SimpleCallback{
 
     /**
-     * Fragments this activity has added. showFragment hides all of them but the shown one, and
-     * addFragment keeps entries unique.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private ConsultFragment consultFragment;// 我的咨询
-
-    private SignedBeforeFragment signedBeforeFragment;// 已签约
-
-    private AppraiseNotFragment appraiseNotFragment;// 待评价
+     * One entry per tab: the radio button that opens it, the FragmentManager tag of its fragment
+     * and how that fragment is created.
+     */
+    private enum Tab {
+        // 我的咨询
+        CONSULT(R.id.rt_consult, ConsultFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return ConsultFragment.newInstance("", "");
+            }
+        },
+        // 已签约
+        SIGNED(R.id.rt_consult_signed, SignedBeforeFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return SignedBeforeFragment.newInstance("", "");
+            }
+        },
+        // 待评价
+        NOT_APPRAISED(R.id.rt_wait_appraise, AppraiseNotFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return AppraiseNotFragment.newInstance("", "");
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            // Must stay the class name, so fragments restored from saved state are found again.
+            this.tag = fragmentClass.getName();
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab opened by the given radio button, or null if there is none.
+         */
+        static Tab fromButton(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fragments of the tabs opened so far. showFragment hides all of them but the shown one.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
 
     private TextView text_title;
 
@@ -102,17 +145,8 @@
 
                 // An id not matched here changes no fragment, though the bold styling above is
                 // still applied.
-                switch (id) {
-                    case R.id.rt_consult:
-                        addConsultFragment();
-                        break;
-                    case R.id.rt_consult_signed:
-                        addSignedFragment();
-                        break;
-                    case R.id.rt_wait_appraise:
-                        addNotAppraiseFragment();
-                        break;
-                }
+                Tab tab = Tab.fromButton(id);
+                if (tab != null) showTab(tab);
             }
         });
 
@@ -259,76 +293,53 @@
     }
 
     /**
-     * 添加我的咨询Fragment
-     */
-    private void addConsultFragment() {
-        // The lookup uses the class-name tag that addFragment uses. A fragment the FragmentManager
-        // restored after recreation is reused instead of being added a second time.
-        if (consultFragment == null) consultFragment = (ConsultFragment) getSupportFragmentManager().findFragmentByTag(ConsultFragment.class.getName());
-        if (consultFragment == null) consultFragment = ConsultFragment.newInstance("", "");
-
-        addFragment(consultFragment);
-        showFragment(consultFragment);
-    }
-
-    /**
-     * 添加已签约Fragment
-     */
-    private void addSignedFragment() {
-        // Same reuse-then-create order as addConsultFragment, with its own class-name tag.
-        if (signedBeforeFragment == null) signedBeforeFragment = (SignedBeforeFragment) getSupportFragmentManager().findFragmentByTag(SignedBeforeFragment.class.getName());
-        if (signedBeforeFragment == null) signedBeforeFragment = SignedBeforeFragment.newInstance("", "");
-
-        addFragment(signedBeforeFragment);
-        showFragment(signedBeforeFragment);
-    }
-
-    /**
-     * 添加待评价Fragment
-     */
-    private void addNotAppraiseFragment() {
-        // Same reuse-then-create order, keyed by this fragment's class name.
-        if (appraiseNotFragment == null) appraiseNotFragment = (AppraiseNotFragment) getSupportFragmentManager().findFragmentByTag(AppraiseNotFragment.class.getName());
-        if (appraiseNotFragment == null) appraiseNotFragment = AppraiseNotFragment.newInstance("", "");
-
-        addFragment(appraiseNotFragment);
-        showFragment(appraiseNotFragment);
+     * 切换到指定选项卡
+     */
+    private void showTab(Tab tab) {
+        // A fragment the FragmentManager restored after recreation is reused instead of being
+        // added a second time.
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        if (fragment == null) fragment = tab.newFragment();
+        tabFragments.put(tab, fragment);
+
+        // The whole switch is one transaction: add if needed, hide the others, show last.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(transaction, fragment, tab.tag);
+        showFragment(transaction, fragment);
+        transaction.commit();
     }
 
     /**
      * 添加Fragment
      */
-    private void addFragment(Fragment fragment) {
-        // The isAdded check prevents a second add on repeat tab clicks. The tag must stay the
-        // class name so the lookups in the add methods find it.
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // The isAdded check prevents a second add on repeat tab clicks.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_consult_container, fragment, fragment.getClass().getName()).commit();
-        }
-        // The list entry is recorded even for a restored fragment that was already added, so later
-        // tab switches can hide it.
-        if (!fragmentList.contains(fragment)) fragmentList.add(fragment);
+            transaction.add(R.id.fr_consult_container, fragment, tag);
+        }
     }
 
     /**
      * 显示Fragment
      */
-    private void showFragment(Fragment fragment) {
-        // Hides the tracked fragments first. Each hide is its own committed transaction, and they
-        // run in commit order before the final show.
-        for (Fragment fr : fragmentList) {
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        // Hides the tracked fragments first. One whose add is still queued is missing from
+        // getFragments(), so the map is needed to reach it.
+        for (Fragment fr : tabFragments.values()) {
             if (fr != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(fr).commit();
-            }
-        }
-        // Also hides any other fragment in this container that the list does not track, such as
+                transaction.hide(fr);
+            }
+        }
+        // Also hides any other fragment in this container that the map does not track, such as
         // one restored by the system, so only one tab's content is visible.
         for (Fragment fr : getSupportFragmentManager().getFragments()) {
-            if (fr != fragment && fr.getId() == R.id.fr_consult_container) {
-                getSupportFragmentManager().beginTransaction().hide(fr).commit();
+            if (!tabFragments.containsValue(fr) && fr.getId() == R.id.fr_consult_container) {
+                transaction.hide(fr);
             }
         }
 
         // Shown last, so it stays visible even if it had been hidden earlier.
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.show(fragment);
     }
 }
